Collecting the members of a cyclic component can be aborted through the checkpoint, but the abort is neither clean nor always prompt. If the checkpoint throws partway, the caller's member set already holds some of the component's variant ids, which looks just like a finished answer for a smaller component. The preparation before the first key is examined is also not polled, although the method's documentation promises polling throughout. An aborted pass should leave the caller's set as it was, and the preparation should honour the checkpoint too, even if that means more polls. Completed passes must give the same ids in the same order.

`addComponentMembers` writes straight into the `members` set it is handed. Each time an input key turns out to be in `componentKeys`, `members.add(variant.id())` runs at once, and the loops then go on to the next variant and key, calling `checkpoint.check()` as they go. Since the method declares `throws E1, E2`, any of those calls may end the pass. Whatever has been added by then stays in the caller's set, and nothing marks it as incomplete.

A second gap sits at the top of the method. `new HashSet<>(component)` copies the whole component in one go, before the first poll. For a small component that is nothing, but for a large one an abort requested at that moment has to wait until every key is hashed. The Javadoc says the checkpoint is polled throughout, so either the sentence or the code is wrong, and I prefer to make the code match it.

Take a component of A and B, where A has one variant `a1` that takes B and B has one variant `b1` that takes A, with an empty `members`. Today the polls go key A, `a1`, its input B, then key B. If the fourth poll throws, `members` holds `a1` and lacks `b1`, although the two belong to the same cycle. With the new lines, the first two polls fall in the copying of A and B, the third on key A and the fourth on `a1`, so the same checkpoint stops the pass with `members` still empty. Even if the throw comes later, at key B on the sixth poll, `a1` sits only in the local set and is dropped with it.

The way I want to do this is to gather ids in a local set and hand them over with a single `addAll` after the loops. No poll happens during the handover, so a checkpoint can stop the pass before it or not at all. The alternative is to keep writing directly and remove the added ids in a catch block. That needs a record of which ids were really new, because `members` may already contain some from an earlier component, and removing those would do damage of its own. Gathering first avoids that question. It also covers an unchecked exception raised while the variants are read, without any extra handling.

The local set has to be a `LinkedHashSet`. If the caller passes a set that keeps insertion order, the ids should arrive in the order in which they are discovered, as they do now, and a plain `HashSet` would scramble them during `addAll`. Ids already in `members` keep their place, because adding them again has no effect. The early `break` after the first matching input stays, so the amount of scanning per variant is the same as before.

For the copy, I fill `componentKeys` key by key with a poll before each one. This gives one extra poll per element of the component: the two-key example goes from six polls to eight on a complete run. A checkpoint that only looks at an interrupt flag or a deadline will not mind. One that counts calls against a budget would run out sooner, so it still has to be checked whether any such checkpoint exists. An empty component is still not polled at all and still adds nothing.

A test should pass a checkpoint that throws on its n-th call and run the two-key example for every n from one to eight, starting from a set that already holds an unrelated id, and assert each time that only that id is left. A throw on the eighth call shows that the copying is polled. A run that never throws should yield the unrelated id, then `a1`, then `b1`, in that order, which pins down both the result and the choice of local set.

@@ -33,16 +33,29 @@
         return Collections.unmodifiableSet(result);
     }
 
-    /** Adds the ids of variants of component keys that take an input from the same component; polls the checkpoint throughout. */
+    /**
+     * Adds the ids of variants of component keys that take an input from the same component.
+     *
+     * <p>Polls the checkpoint throughout, including while the component keys are copied. If the
+     * checkpoint throws, {@code members} is left as it was passed in: ids are only added once the
+     * whole component has been examined.
+     */
     static <K, V, E1 extends Exception, E2 extends Exception> void addComponentMembers(
             Map<K, List<AelisCyclicDemandSolver.Variant<K, V>>> variants,
             Collection<K> component,
             Set<V> members,
             AelisCyclicRegionDetector.Checkpoint<E1, E2> checkpoint
     ) throws E1, E2 {
-        // Works on a hash copy, so membership tests take constant time. An empty component adds
-        // nothing.
-        var componentKeys = new HashSet<>(component);
+        // Works on a hash copy, so membership tests take constant time. The copy is filled key by
+        // key, so that a large component does not delay an abort. An empty component adds nothing.
+        var componentKeys = new HashSet<K>();
+        for (var key : component) {
+            checkpoint.check();
+            componentKeys.add(key);
+        }
+        // Ids are gathered here first, because any later poll may still abort the pass. Insertion
+        // order is kept, so the caller's set receives them in the order of discovery.
+        var found = new LinkedHashSet<V>();
         for (var key : component) {
             checkpoint.check();
             for (var variant : variants.getOrDefault(key, List.of())) {
@@ -51,12 +64,14 @@
                     checkpoint.check();
                     if (componentKeys.contains(input.key())) {
                         // One matching input is enough. The set ignores ids that have already been
-                        // added.
-                        members.add(variant.id());
+                        // gathered.
+                        found.add(variant.id());
                         break;
                     }
                 }
             }
         }
+        // No poll may come between here and the return, or an abort could leave a partial result.
+        members.addAll(found);
     }
 }
